The privacy statement address, and any other page built on the country-dependent prefix, can only be obtained for the signed-in account's service country. Callers should also be able to ask for the address of a country they name, so a screen can show the right statement whatever the account says. Existing results must stay as they are.

getPrivacyUrlWithPrefix decides the prefix by itself: it asks AccountManager for the current account's service country code, once to check that it is not empty and once to compare it with RU. getPrivacyStatementUrl passes only a context and the page key, so a caller has no way to say which country it means. A screen that already knows the country, perhaps because the user has just picked one, still gets the address for whatever the account holds.

The choice of prefix depends only on a country code, so I want that part to take the code as an argument, with getPrivacyUrlWithPrefix handing in the account's code. The alternative is for callers to read the RU prefix and the page entry by key and join them, but that spreads the country rule across screens. A second copy of the branch in here would be no better, since the two could drift apart. A statement getter that takes the country sits next to getPrivacyStatementUrl, so callers need not know the page key.

The comparison stays exact. "RU".equals is already false for null and for an empty string, so the separate emptiness check adds nothing once the code is a parameter. Lower-case ru still takes the common prefix, as the comment on the method says today. I keep that for the new path too, so both agree on what counts as a match. The account's code is now read once instead of twice, and the comments that describe where the code comes from have to follow.

Suppose the account's code is CN, the RU prefix entry is "R/" and the page entry is "p". Today getPrivacyStatementUrl gives the common prefix followed by "p", and nothing a caller passes changes that. Afterwards the same call gives the same text, while asking for the statement with RU gives "R/p" without consulting the account. Tests should pin RU, ru, null and an empty code on the new path, and an RU and a CN account on the old one.

@@ -3,7 +3,8 @@
  * PropertiesUtil.getProperty, which opens and parses the asset again on every call, so nothing is
  * cached and each entry costs one file read. Some getters choose between two keys with a
  * PhoneDeviceUtil check. The privacy-style getters join a prefix entry and a page entry, and pick
- * the prefix from the service country code of AccountManager's current account. The one-line
+ * the prefix from the service country code of AccountManager's current account, or from the code
+ * the caller passes to the ForCountry getters. The one-line
  * methods near the end only forward to other getters, so they inherit those getters' key choice
  * and null rules.
  */
@@ -385,6 +386,13 @@
         return getPrivacyUrlWithPrefix(context,PRIVACY_STATEMENT_URL);
     }
 
+    /**
+     * Same page as getPrivacyStatementUrl, with the prefix chosen by the given country code.
+     */
+    public static String getPrivacyStatementUrlForCountry(Context context, String countryCode) {
+        return getPrivacyUrlForCountry(context, PRIVACY_STATEMENT_URL, countryCode);
+    }
+
     public static String getRealNameCtfType(Context context) {
         return PropertiesUtil.getProperty(context, CONFIG_FILE_NAME, REAL_NAME_CTF_TYPE);
     }
@@ -442,14 +450,21 @@
 
     /**
      * The url argument is a key, not an address: it names the page entry whose value follows the
-     * prefix. The country code is read twice from getAccountInfo2(). Only the exact upper-case
-     * string RU selects the RU prefix; null, empty or any other code, including lower-case ru,
-     * takes the common prefix.
+     * prefix. The country code comes from getAccountInfo2().
      */
     public static String getPrivacyUrlWithPrefix(Context context,String url) {
+        return getPrivacyUrlForCountry(context, url,
+                AccountManager.getInstance().getAccountInfo2().getServiceCountryCode());
+    }
+
+    /**
+     * Joins prefix and page for the given country code without reading the account. Only the exact
+     * upper-case string RU selects the RU prefix; null, empty or any other code, including
+     * lower-case ru, takes the common prefix.
+     */
+    public static String getPrivacyUrlForCountry(Context context, String url, String countryCode) {
         // Accounts served from Russia use a dedicated privacy URL prefix
-        if(!TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo2().getServiceCountryCode())
-                && "RU".equals(AccountManager.getInstance().getAccountInfo2().getServiceCountryCode())){
+        if("RU".equals(countryCode)){
             // In this branch the prefix comes from common_privacy_url_prefix_for_ru and the page
             // from the caller's key.
             String prefix = PropertiesUtil.getProperty(context, CONFIG_FILE_NAME,
